On the special data stream page, a first-list value outside its limits only turns red, so the technician cannot tell whether it is too low or too high, or what the limit is. Show the limit it breaks beside the value; values within limits should look as they do now.

When a row of the first list is bound, the value text comes from valueText(bean), and isOutOfRange(bean) only chooses between Color.RED and Color.WHITE. That function compares the parsed value with firstMin and firstMax but folds both comparisons into one Boolean, so which side failed, and against which number, is lost just where it is known. With bounds 0 and 100, a value of 100.1 with unit V reads "100.1 V" in red, and -3 reads "-3 V" in the same red. Neither row says what the reading should have been.

I want the check itself to return the broken bound as a short text, or null when nothing is broken. The row then takes both its colour and its extra text from one result, and the two cannot disagree. Keeping the Boolean and adding a second function for the text would parse the value and compare it twice. Putting the bound inside valueText is also wrong, because that function only joins value and unit and knows nothing of limits. A different colour for each side would show direction but still not the limit, and it would change what red means on this page.

With the new lines, 100.1 V reads "100.1 V (> 100)" and -3 V reads "-3 V (< 0)", both still red. A value of exactly 100 stays white with no suffix, since the comparisons remain strict and the bounds inclusive. With limit off, or with a value that does not parse as a number, the result is null and the row shows the plain text in white as before. If someone passes a minimum above the maximum, a value can break both; the lower bound is then the one shown, which seems acceptable for a misconfigured range.

The function is private, so its new name and return type reach no other file, and DiagnoseUIDataBusinessCallBack still creates the fragment with no arguments. A test should pin down both suffixes, both exact bounds, a non-numeric value and limit off. The longer text probably fits the value column, but that has to be checked on a narrow screen with a long unit.

@@ -44,8 +44,9 @@
                 val bean = getModel<BasicDataStreamBean>()
                 findView<TextView>(R.id.title).text = bean.title
                 val tvValue = findView<TextView>(R.id.tv_value)
-                tvValue.text = valueText(bean)
-                tvValue.setTextColor(if (isOutOfRange(bean)) Color.RED else Color.WHITE)
+                val brokenBound = brokenBoundText(bean)
+                tvValue.text = listOfNotNull(valueText(bean), brokenBound).joinToString(" ")
+                tvValue.setTextColor(if (brokenBound != null) Color.RED else Color.WHITE)
             }
         }
         rvSecond?.linear()?.setup {
@@ -92,14 +93,19 @@
         listOf(bean.value ?: "", bean.unit ?: "").filter { it.isNotEmpty() }.joinToString(" ")
 
     /**
-     * A value that is not a number is never out of range.
+     * The bound that the value breaks, as text to show beside it: "(< 0)" or "(> 100)". Null when
+     * the value is in range or no limit is set. A value that is not a number is never out of range.
      */
-    private fun isOutOfRange(bean: BasicDataStreamBean): Boolean {
-        if (!limit) return false
+    private fun brokenBoundText(bean: BasicDataStreamBean): String? {
+        if (!limit) return null
         // Surrounding spaces are trimmed first, so " 3.2 " parses as 3.2.
-        val value = bean.value?.trim()?.toDoubleOrNull() ?: return false
+        val value = bean.value?.trim()?.toDoubleOrNull() ?: return null
         // Both bounds are inclusive: with FirstMin 0 and FirstMax 100, a value of 100 stays white
         // and 100.1 turns red.
-        return value < firstMin || value > firstMax
+        return when {
+            value < firstMin -> "(< $firstMin)"
+            value > firstMax -> "(> $firstMax)"
+            else -> null
+        }
     }
 }
